The notice screen becomes a dead end when it has nothing to show. If the first page comes back empty, the message panel replaces the list and takes the pull-down with it, so the only way to check again is to leave and come back. If the first page cannot be loaded, there is at most a passing toast and nothing explains the blank screen. Please let people load again by tapping the panel, with a sign that loading is under way, and show the panel with a retry message after a failed load. Notices already on screen must survive a failed refresh, and the existing toasts stay.

The screen has two faces: the refresh view holding the list, and the empty panel with one line of text. The success callback for page 1 chooses between them. With an empty list it makes liEmpty visible, sets mXRefreshView to GONE and writes 没有相关公告. In the other branch it does the reverse. That is sensible as display logic, but hiding mXRefreshView also hides the only gesture that runs initData again, so the user has no way to ask for notices published a minute later.

The failing outcomes have the opposite problem, because none of them touches the panel. A response whose code is not accepted shows the server's msg as a toast, onMyError shows 服务器开小差, and the offline branch shows 网络不给力. An exception while reading the response only prints a stack trace, so the user gets no message at all. If this happens on the first load, the toast fades and whatever the layout shows by default remains, which is probably a blank list.

Both gaps have the same cure: the panel becomes the place where the screen says why there is nothing to read, and a tap on it loads again. The existing success branch already does the way back, since it sets liEmpty to GONE and mXRefreshView to VISIBLE when the list is not empty. So I need no extra code to leave the panel after a successful retry.

I consider keeping the refresh view visible behind the panel so that the pull-down still works, but that changes how the two views share the screen, and it depends on a layout whose behaviour I would have to check. It also gives the user no hint about what to do. A click listener on liEmpty works with the views as they are. I assume the panel fills the free area and that its children do not take the click themselves; that is worth a quick check on a device.

The failure panel must not appear when there are notices on screen. A user who pulls down with twenty notices loaded and hits a server error should keep reading those twenty. So showLoadFailed looks at lists first and does nothing when it has entries. If lists is null, no page has arrived yet, and if it is empty, the last page held nothing; in both cases there is nothing worth keeping, and the message can take over.

Take a first load that ends in onMyError, with lists still null. Under the present lines the user sees the 服务器开小差 toast and the two views keep their visibility. With the new lines the toast is the same, then showLoadFailed finds lists null, hides the refresh view and shows 加载失败，点击重新加载. A tap changes the text to 正在加载… and calls initData; if that brings three notices, the panel goes away and the list appears.

Take instead an accepted response whose notice array is []. Today it yields a list of size 0 and the panel with 没有相关公告, and tapping it has no effect. Afterwards the panel and its wording are identical, but a tap runs the request again. If that second request fails, lists still has size 0, so the text becomes the failure message rather than staying on the loading text. I leave the empty wording alone, since it states a fact that remains true and people may already rely on it.

The loading text needs care, because it must always be replaced. After a tap, an empty answer writes the empty message, a filled answer hides the panel, and each failing path goes through showLoadFailed. The catch block matters here: a response that cannot be read would otherwise leave 正在加载… standing for good. When lists already has entries at that point, the call does nothing, so an exception during a pull-down keeps the notices.

I also think about repeated taps. Disabling the panel during a request would prevent them, but if some request ever ended without calling back, the panel would stay dead, which is the very thing I want to remove. Page 1 replaces lists as a whole rather than appending, so a second request costs a little traffic and cannot produce duplicate notices. I therefore leave the panel clickable throughout.

Threading decides where the offline call goes. The toast there is wrapped in runOnUiThread, and the pull-down reaches initData through GetData, so refresh probably runs on a background thread. Changing view visibility has to happen on the main thread, so showLoadFailed belongs inside the same Runnable, right after the toast. When the call comes from a tap it is already on the main thread, and the Runnable runs immediately, so the loading text gives way at once to the failure message.

Failures while loading a further page stay as they are. That request only makes sense with notices already displayed, and the list should remain in place. For the screen's callers nothing changes either: MainHolder opens it with a plain Intent naming the class, and ZoneAnnouncementActivityTest starts it with null as the second argument, so no new extra is required. What an observer does notice is the panel appearing after a failed load with no notices, and the panel reacting to taps.

A test should pin down that an empty page 1 shows the panel and that clicking it issues another page 1 request; that a first load ending in an error, a refused code, an unreadable body or no network shows the retry text; and that a filled answer after a tap hides the panel. The most valuable case is the reverse one: load some notices, let a refresh fail, and assert that the list is still visible and the panel is not, because a careless version of this feature would break exactly that.

@@ -3,7 +3,9 @@
  * and 20 items per page. onCreate binds the views, sets the title, wires up the refresh view, then
  * loads page 1 through initData. A pull-down runs initData again and replaces the list. A pull-up
  * runs loadmore, which appends the next page but only while the last response reported hasNextPage
- * as 1. The network callbacks share the fields lists, hasNextPage and mCurrentNum. Tapping a
+ * as 1. When there is no notice to show, because page 1 came back empty or could not be loaded,
+ * the empty panel takes the place of the list, and tapping that panel runs initData again. The
+ * network callbacks share the fields lists, hasNextPage and mCurrentNum. Tapping a
  * notice opens it in a web page, but only for a logged-in user whose status is above 1.
  */
 package com.norrotra.aijiatianluo.ui.main;
@@ -89,8 +91,9 @@
 	}
 
 	/**
-	 * Always requests page 1 and replaces lists entirely, so it serves both the first load and
-	 * every pull-down refresh.
+	 * Always requests page 1 and replaces lists entirely, so it serves the first load, every
+	 * pull-down refresh and a tap on the empty panel. Each way in which the load can fail ends in
+	 * showLoadFailed, which decides whether the empty panel has to come up.
 	 */
 	private void initData() {
 		if (AppController.getInstance().isNetworkConnected()) {
@@ -119,9 +122,7 @@
 							// takes the else branch, which shows the list but leaves the adapter
 							// unchanged.
 							if (lists!=null&&lists.size() <= 0) {
-								liEmpty.setVisibility(View.VISIBLE);
-								mXRefreshView.setVisibility(View.GONE);
-								tvEmptyTitle.setText("没有相关公告");
+								showEmptyPanel("没有相关公告");
 							}else{
 								liEmpty.setVisibility(View.GONE);
 								mXRefreshView.setVisibility(View.VISIBLE);
@@ -138,15 +139,20 @@
 
 						}else{
 							T.showShort(json.optString("msg"));
+							showLoadFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable response must not leave the loading text standing in the
+						// empty panel.
+						showLoadFailed();
 					}
 				}
 
 				@Override
 				public void onMyError(VolleyError error) {
 					T.showShort("服务器开小差");
+					showLoadFailed();
 				}
 			});
 		} else {
@@ -154,6 +160,8 @@
 				@Override
 				public void run() {
 					T.showShort("网络不给力");
+					// Called in here because it changes views, which only the main thread may do.
+					showLoadFailed();
 				}
 			});
 		}
@@ -248,6 +256,14 @@
 				new GetData(mXRefreshView,false,getdata).execute();
 			}
 		});
+		// The empty panel hides mXRefreshView, so the pull-down is out of reach while it shows. A
+		// tap on the panel takes over that job.
+		liEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyPanel();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -269,6 +285,38 @@
 		});
 	}
 
+	/**
+	 * Puts the empty panel with the given message in the place of the list. initData switches back
+	 * to the list as soon as a page 1 response brings notices.
+	 */
+	private void showEmptyPanel(String message) {
+		liEmpty.setVisibility(View.VISIBLE);
+		mXRefreshView.setVisibility(View.GONE);
+		tvEmptyTitle.setText(message);
+	}
+
+	/**
+	 * Called whenever page 1 could not be loaded. Notices that are already on screen stay there;
+	 * only when there are none does the empty panel come up and offer another try. Must run on the
+	 * main thread.
+	 */
+	private void showLoadFailed() {
+		if (lists == null || lists.size() <= 0) {
+			showEmptyPanel("加载失败，点击重新加载");
+		}
+	}
+
+	/**
+	 * Loads page 1 again after a tap on the empty panel. The panel stays clickable meanwhile: a
+	 * second tap only repeats the request, and page 1 replaces lists instead of adding to it.
+	 */
+	private void reloadFromEmptyPanel() {
+		// Set before initData, which may report a missing network right away and then has to have
+		// the last word on the text.
+		tvEmptyTitle.setText("正在加载…");
+		initData();
+	}
+
 	private void initTitle() {
 		setLeftBack();
 		setTitle("小区公告");
